insertInto on a back-quoted table name such as `orders` does not find the table the model already holds as orders, so lineage ends at a separate target. Spark treats both spellings as one name, so either should reach the existing table. Exact matches must keep winning.

The target lookup compares each data set's name with tableName through equalsIgnoreCase, and also requires lineage option 1024. Nothing there allows for back quotes, which Spark accepts around each part of a table name. With a data set orders in the model and the argument `orders`, quotes included, the comparison fails, mirTDS stays null, and a new data set is created whose name carries the quotes. Lineage written to the table then lands on an object unrelated to the one that is read. This assumes SparkUtil.getStringArgument hands the quotes through, which is probably so but still has to be checked.

I compare both names with the quotes taken off, because either side may carry them. The simplest way would be to drop every back quote, but that goes too far: `a.b` is a single name containing a dot, while a.b is table b in a. So I only unquote a part that stands between dots or the ends of the name and has no dot or back quote inside. `db`.`orders` becomes db.orders, whereas `a.b` and `a``b` stay as they are.

The looser comparison must not take over from a match that works today. If the model holds both `orders` and orders, the argument orders has to keep selecting orders, whichever comes first in the set. The loop therefore still breaks on the direct match, and only remembers the first data set that agrees after unquoting. That one is used if the loop ends without a direct match. A null tableName simply matches nothing at present, so I keep it null instead of calling replaceAll on it.

When neither comparison succeeds, the new data set still gets tableName as written; renaming it would alter models for tables that were never found. The class comment describes how the target is chosen, so it needs the extra step. Tests should pin down `orders` finding orders, the reverse, `db`.`orders` finding db.orders, `a.b` not finding a.b, and the direct match winning when both spellings exist.

@@ -1,8 +1,9 @@
 /*
  * Models inserting a DataFrame into an existing table as a generic transformation labelled
  * InsertInto. The first classifier attached to the call is the data being inserted. The target is
- * the first transformation data set in the model with the table's name and lineage option 1024, or
- * a new one. Copies of input and target become the transformation's input and output. A
+ * the first transformation data set in the model with the table's name and lineage option 1024,
+ * failing that the first whose name matches once back quotes are dropped, or a new one. Copies of
+ * input and target become the transformation's input and output. A
  * model-level map then ties the output copy to the target, so both sides end up with the union of
  * their feature names.
  */
@@ -58,11 +59,20 @@
 		
 		MIRTransformationDataSet mirTDS = null;
 		Set<MIRTransformationDataSet> tdss = (Set<MIRTransformationDataSet>) (Set) new ObjectCollector(new short[] {MIRElementType.TRANSFORMATION_DATA_SET}).collect(model);
+		// Spark reads `orders` and orders as the same name. A quoted part that contains a dot keeps
+		// its quotes, since `a.b` is not a.b.
+		final String quotedPart = "(?<![^.])`([^`.]+)`(?![^.])";
+		String plainName = tableName == null ? null : tableName.replaceAll(quotedPart, "$1");
 		for (MIRTransformationDataSet mirTDS2 : tdss) {
 			// Unlike the table reader, this takes the first case-insensitive match.
 			if (mirTDS2.getName().equalsIgnoreCase(tableName) && mirTDS2.hasLineageOption(1024)) {
 				mirTDS = mirTDS2;
 				break;
+			}
+			// Remember the first match that differs in back quotes, in case there is no direct one.
+			if (mirTDS == null && mirTDS2.getName().replaceAll(quotedPart, "$1").equalsIgnoreCase(plainName)
+					&& mirTDS2.hasLineageOption(1024)) {
+				mirTDS = mirTDS2;
 			}
 		}
 
